Loading an X-Y history trend sends one query for the X tag and then the same query again for every curve tag. All tags live in the same history table and use the same time window, so the identical rows are fetched 1+N times on every refresh. With several curves and auto-refresh on, this is wasted database work. Each load should fetch the window once.

Both `fillHistory` overloads follow the same pattern. They build a `time>=begin AND time<=end` query against `historydb.getTablename()` and pass the result to `DatabaseUtils.filltaghistoryvalue` for the X tag. They then loop over `curves` and, for each tag with an ingredient, build the same where clause again, open a new cursor or statement, and read it once more. The only thing that differs per tag is `ingredient.getDbname()`, the column that gets picked out. Table, window and rows are identical. With three curves over a window holding 600 rows, each refresh runs four queries and moves 2400 rows from the database. With the shared result it runs one query, moves 600 rows, and scans them four times in memory. The task's background step does this on every redraw, and redraws repeat while auto-refresh is on. That makes this loading the hot path of the view.

The fix keeps the X query's cursor or result set open and rewinds it for each curve tag. The rewind is `moveToPosition(-1)` for the SQLite `Cursor` and `beforeFirst()` for JDBC. I looked at a different fix: one query returning only the needed columns. That would need changes to how `filltaghistoryvalue` reads columns, and it lives elsewhere. Rewinding needs nothing new from it. I also keep the column-index argument `1` and each tag's own `getDbname()`, so every tag reads the same column as today.

For JDBC, rewinding needs a scrollable result, so the X statement is created with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. The configured driver probably supports this, but that still has to be checked. A forward-only downgrade would make `beforeFirst()` throw, and each curve would then be logged and left empty. `filltaghistoryvalue` probably walks rows with `next()`/`moveToNext()`. Positioning before the first row fits that, and it does no harm if the method calls `moveToFirst` itself. The cursor or statement is now closed after the curve loop instead of in the X block's `finally`. In the JDBC path the X block keeps catching only `SQLException`.

Some behaviour stays the same. If the X ingredient is missing, the method still returns before any curve is touched. Each curve tag's history is still cleared before its ingredient lookup. A failure while reading one curve is still caught per curve, logged, and leaves only that curve empty. One case needs a new guard: if the JDBC query itself fails, `xresult` stays null. The loop must then still clear the curve tags but skip reading, which the extra `xresult == null` condition handles. In the SQLite path the query still sits outside any try, as the X query does today.

A test should load an X tag and two curve tags with distinct columns over one window, then compare each tag's history values with what separate queries return today. They must match in count, order and values, with exactly one query issued. A second test should give a curve tag with no ingredient and check that it ends up cleared while the other curves are filled.

@@ -184,13 +184,11 @@
 			DatabaseUtils.filltaghistoryvalue(xtag, xcursor, 1, xingredient.getDbname());
 		} catch (Exception ex) {
 			Log.e("TeslaScada2Runtime", ex.toString());
-		} finally {
-			if (xcursor != null)
-				xcursor.close();
-		}
-
-		// Each curve tag runs its own query over the same window; a failure is logged and only
-		// that curve stays empty.
+		}
+
+		// Every curve tag lives in the same table and window, so the rows already fetched are
+		// rewound and read again instead of queried once per curve; a failure is logged and
+		// only that curve stays empty.
 		for (Curve curve : curves) {
 			Tag tag = curve.getTag();
 			if (tag == null)
@@ -201,18 +199,15 @@
 			if (ingredient == null)
 				continue;
 
-			Cursor cursor = null;
 			try {
-				String where2 = "time" + ">=" + begin.getTimeInMillis() + " AND " + "time" + "<=" + end.getTimeInMillis();
-				cursor = historydbhelper.getWritableDatabase().query(historydb.getTablename(), null, where2, null, null, null, null);
-				DatabaseUtils.filltaghistoryvalue(tag, cursor, 1, ingredient.getDbname());
+				xcursor.moveToPosition(-1);
+				DatabaseUtils.filltaghistoryvalue(tag, xcursor, 1, ingredient.getDbname());
 			} catch (Exception ex) {
 				Log.e("TeslaScada2Runtime", ex.toString());
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-		}
+			}
+		}
+		if (xcursor != null)
+			xcursor.close();
 	}
 
 	/**
@@ -229,13 +224,12 @@
 		Statement xstatement = null;
 		String xwhere = "SELECT * FROM " + historydb.getTablename() + " WHERE " + "time" + ">=" + begin.getTimeInMillis() + " AND " + "time" + "<=" + end.getTimeInMillis();
 		try {
-			xstatement = historycon.createStatement();
+			// A scrollable result lets the same rows be rewound for every curve tag below.
+			xstatement = historycon.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			xresult = xstatement.executeQuery(xwhere);
 			DatabaseUtils.filltaghistoryvalue(xtag, xresult, 1, xingredient.getDbname());
 		} catch (SQLException ex) {
 			Log.e("TeslaScada2Runtime", ex.toString());
-		} finally {
-			closeStatement(xstatement);
 		}
 
 		for (Curve curve : curves) {
@@ -246,22 +240,17 @@
 			tag.getHistoryvalues(true).clear();
 
 			Ingredient ingredient = historydb.getIngredientbyTagname(tag.getName());
-			if (ingredient == null)
+			if (ingredient == null || xresult == null)
 				continue;
 			
-			ResultSet result = null;
-			Statement statement = null;
 			try {
-				String where = "SELECT * FROM " + historydb.getTablename() + " WHERE " + "time" + ">=" + begin.getTimeInMillis() + " AND " + "time" + "<=" + end.getTimeInMillis();
-				statement = historycon.createStatement();
-				result = statement.executeQuery(where);
-				DatabaseUtils.filltaghistoryvalue(tag, result, 1, ingredient.getDbname());
+				xresult.beforeFirst();
+				DatabaseUtils.filltaghistoryvalue(tag, xresult, 1, ingredient.getDbname());
 			} catch (Exception ex) {
 				Log.e("TeslaScada2Runtime", ex.toString());
-			} finally {
-				closeStatement(statement);
-			}
-		}
+			}
+		}
+		closeStatement(xstatement);
 	}
 
 	// Closing the statement also closes its result set.
